Each row of the trouble list already works out a badge image for its device's review state, but the badge only appears on rows of trouble type "1". Rows of types "0", "2" and "3" hide it, so a review result recorded for them never reaches the user. Let a screen choose, when it builds the list, to show the review badge whatever the trouble type. In that mode, a row whose review state matches none of the badge images should show no badge rather than a leftover one. Lists built as they are today must look exactly as before.

The row binding makes two independent decisions about the review badge. The trouble type decides whether the badge is seen: the comment above the type branches says that only type "1" gets a visible badge, that types "0", "2" and "3" hide it, and that any other type leaves the view alone. The recheck id and the validity flag then decide which image it carries, without consulting the trouble type. So for many rows the adapter picks a correct image and puts it into a view that nobody sees.

That is a sensible default for a list about active troubles, but it is the only behaviour on offer. A screen that wants to show review outcomes across all troubles has no way to ask for it, although every value it needs is already read during binding. What is missing is a choice about visibility, not new data or new images.

I make it a choice at construction time, through a second constructor with an extra boolean, stored in a final field. A setter would also work, but it invites switching a live list, and then a row of an unrecognised type could keep the visibility left by the previous mode, because the type branches do not touch such a row. Fixing the mode for the life of the adapter avoids that. The existing constructor passes false to the new one, so MessageFragment, which builds its adapter from a layout and a list, compiles unchanged and gets the same rows.

I could thread the option through each type branch instead. That spreads one rule over several places and still needs an extra branch for unrecognised types. It also runs too early, because at that point the code does not yet know whether the review state has an image. I prefer to leave the branches as they are and settle the visibility once, after the image choice, only when the option is on. The badge may be hidden and then shown again within one binding, which is harmless since both calls happen before the row is next laid out.

The awkward case is a row with a recheck id whose validity flag is neither "0" nor "1". Today no image is set for it, so a recycled view keeps whatever image the previous row gave it. Showing the badge on every type would make that leftover much easier to see, and it would present another device's review state as this one's. I therefore track whether the image choice matched anything, and in the new mode I hide the badge when it did not. This applies to type "1" rows as well, so the mode has a single rule: a badge is visible exactly when its image belongs to the row.

Take an item of type "2" with a non-null recheck id and isValid "1". Under the present lines the image becomes unaudited0 and the badge stays hidden. With the option on, the same image is set and the badge becomes visible; with it off, nothing differs from today. Now take type "1" with a non-null recheck id and isValid "2". Today the badge is shown with whatever image the view already holds. With the option on, badgeImageSet ends up false and the badge is gone.

A null recheck id still wins over the validity flag, so in the new mode such a row shows unaudited1 even if isValid holds "0" or "1". I keep that order, because the option is about where the badge appears and not about what it means. The text colour and the indicator image also keep following the trouble type in both modes, including the rule that an unrecognised type leaves them alone.

The comments need to follow. The class description should mention the second mode, and the comment over the type branches should say that the visibility set there can be replaced later in the method; otherwise a reader would take the branches as final. What I still have to check is whether the row layout a screen passes in has room for the badge beside the other states. It probably does, since type "1" rows already show it.

A test should pin the default first: through the two-argument constructor, type "1" shows the badge and types "0", "2" and "3" hide it. With the option on, it should cover each of those types plus an unrecognised one, for a null recheck id and for isValid "0" and "1", and expect a visible badge with the matching image. Finally it should bind a row with a known review state and then rebind the same holder to an item with a recheck id and an unknown flag, expecting the badge to disappear.

@@ -3,7 +3,8 @@
  * image from the item's URL, text fields get fixed prefixes, and the trouble type picks the state
  * color, the indicator image and whether the review badge shows. The badge image is chosen
  * separately from the recheck id and validity flag, so it is set even when the trouble type hides
- * the badge.
+ * the badge. A list can also be built to show the badge for every trouble type; in that mode only a
+ * row whose review state matches no badge image hides it.
  */
 package com.ralraro.commonframe.adapter.message;
 
@@ -24,8 +25,27 @@
 
 public class MessageAdapter extends BaseQuickAdapter<TroubleDeviceModel.DataBean, BaseViewHolder> {
 
+    // When true, the trouble type no longer decides whether the review badge shows. Fixed for the
+    // life of the adapter, so recycled rows never carry a visibility over from the other mode.
+    private final boolean badgeForAllTypes;
+
+    /**
+     * Builds a list that leaves the review badge's visibility to the trouble type.
+     */
     public MessageAdapter(@LayoutRes int layoutResId, @Nullable List<TroubleDeviceModel.DataBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Builds a list that can show the review badge on rows of any trouble type.
+     *
+     * @param badgeForAllTypes true to show the badge on every row whose review state has a badge
+     *                         image, false to leave its visibility to the trouble type
+     */
+    public MessageAdapter(@LayoutRes int layoutResId, @Nullable List<TroubleDeviceModel.DataBean> data,
+                          boolean badgeForAllTypes) {
         super(layoutResId, data);
+        this.badgeForAllTypes = badgeForAllTypes;
     }
 
     @Override
@@ -46,7 +66,8 @@
         helper.setText(R.id.tv_place_name, "区域名:" + item.getRegionName());
         // Only trouble type "1" gets the redlinght image and a visible review badge; types "0",
         // "2" and "3" use redlinght0 and hide it, and any other type changes none of the three
-        // views.
+        // views. With badgeForAllTypes set, the badge visibility chosen here is replaced at the end
+        // of this method, once the badge image is known.
         if ("1".equals(item.getTroubleType())) {
             textView.setTextColor(mContext.getResources().getColor(R.color.my_red));
             imageView.setImageResource(R.mipmap.redlinght);
@@ -71,12 +92,20 @@
         helper.setText(R.id.tv_place1, "场所位置:" + item.getLocation());
         // A null recheck id wins over the validity flag; with a recheck id, isValid "0" and "1"
         // pick different badge images, and any other value leaves the image unchanged.
+        boolean badgeImageSet = true;
         if (item.getRecheckId() == null) {
             imageView2.setImageResource(R.mipmap.unaudited1);
         } else if ("0".equals(item.getIsValid())) {
             imageView2.setImageResource(R.mipmap.unaudited3);
         } else if ("1".equals(item.getIsValid())) {
             imageView2.setImageResource(R.mipmap.unaudited0);
+        } else {
+            badgeImageSet = false;
+        }
+        // Without an image of its own, a recycled row would still hold the previous row's badge, so
+        // this mode hides the badge instead of showing a review state that belongs elsewhere.
+        if (badgeForAllTypes) {
+            imageView2.setVisibility(badgeImageSet ? View.VISIBLE : View.GONE);
         }
     }
 }
